A SerialSignals instance cannot return to its freshly constructed state. Once a signal is set, the only way back to the initial 0x20 fill is a new object, which may not be possible where a subclass's set rejects 0x20. Callers want to clear and reuse an instance instead.

The constructor creates a Signals object and fills every signal with the literal `(byte)0x20` through `signals.setAll`. After that, the only public way to change values is the named setters. They all route through the protected `set(int, byte)`, which subclasses override to replace the error message. There is no public path back to the initial fill. Calling `setCarrierDetect((byte)0x20)` one signal at a time is clumsy. It also depends on each subclass's `set` accepting 0x20, which is only documented for the write request. So a caller holding an alert mask or write request it wants to reuse has to throw it away and build a new one.

I want a public reset that calls `setAll` on the held Signals with the same value the constructor uses. I am not looping over the six named setters, because that goes through the overridable `set` and could be rejected by a subclass's validation. It would also touch only ids 1, 4, 6, 7, 8 and 9, while the constructor fills every slot. To keep the constructor and the reset from drifting apart, the magic 0x20 becomes a protected static constant that both use. The constructor keeps calling `setAll` directly rather than the new public method, so it adds no overridable call during construction.

For an edge case, `SerialSignalsRead` hands its own Signals to `setSignals`. A reset then writes 0x20 into that supplied object too, since it acts on whatever object is currently held. I note this in a comment rather than copying the object. The constructor's comment has to name the constant now that the literal is gone. No existing result changes: construction still fills with 0x20, and the setters and getters are untouched.

For example, after `setCarrierDetect((byte)1)` today, `getCarrierDetect()` returns 1 and stays 1 until a setter changes it. After the new `resetSignals()`, it presumably returns 0x20 again, as do `getRingIndicator()` and the other getters. A test should check that every getter reads 0x20 after a reset, whatever values were set before.

@@ -24,9 +24,9 @@
   public SerialSignals() {
     // The Signals object must exist before setAll is called on the next line.
     setSignals(new Signals());
-    // Fills every signal with 0x20 before any per-signal setter is used. SerialSignalsWriteRequest
-    // lists 0x20 among its accepted values.
-    signals.setAll((byte)0x20);
+    // Fills every signal with DEFAULT_SIGNAL_VALUE (0x20) before any per-signal setter is used.
+    // SerialSignalsWriteRequest lists 0x20 among its accepted values.
+    signals.setAll(DEFAULT_SIGNAL_VALUE);
   } //end constructor
 
   /**
@@ -254,4 +254,23 @@
     this.signals.set(signal,value);
   } //end set method
 
+  /**
+   * The value every signal holds when an instance is
+   * constructed or reset.
+   */
+  protected static final byte DEFAULT_SIGNAL_VALUE = (byte)0x20;
+
+  /**
+   * Returns every signal held by this instance to
+   * {@link #DEFAULT_SIGNAL_VALUE}, discarding values set
+   * through the individual setters, so that the instance
+   * can be reused.
+   *
+   * @see net.syralia.edp.common.ts.Signals
+   */
+  public void resetSignals() {
+    // Writes through the held Signals, so it also clears a Signals object passed to setSignals.
+    this.signals.setAll(DEFAULT_SIGNAL_VALUE);
+  } //end method
+
 }
